When a test reads a block entity's data or item slots at a position with no block entity, or one without item slots, it dies with a bare NullPointerException that names neither the position nor what is there. It should fail with a message saying both.

The helpers data and slots both call game.overworld().m_7702_ on a new BlockPos and immediately dereference the result. data calls getPersistentData on it. slots calls getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null), and the tests then call getStackInSlot on what comes back. If the place failed, or a block swap such as the vault locking or the gate opening left no block entity at that spot, the first dereference throws a NullPointerException. If the entity has no item handler, orElse(null) hands null to the test, and the failure surfaces in the test body instead. Either way the trace shows neither the position that was read nor which block stood there, so there is no way to tell a wrong coordinate from a failed placement or a swapped block.

The click helper already shows the preferred pattern: assert early with assertTrue and a message that names the input, so the failure happens where the cause is. I follow that pattern. A small helper fetches the block entity and asserts it is not null. The message gives the three coordinates and the result of the existing block helper for that position. data and slots both go through it. slots also asserts that the handler is present, with the same kind of message.

I use assertTrue with a null comparison rather than bringing in assertNotNull, so the assertions read like the one in click. The only new import is BlockEntity, which the helper's return type needs. Every call that succeeds today returns the same CompoundTag or IItemHandler as before, so no check in any test becomes looser. The block helper stays as it is, and the new messages use it.

For example, if the connector placement at 5 64 2 did nothing, data(5, 64, 2) today throws a NullPointerException from inside the helper. With the change it fails with "no block entity at 5 64 2, the block there is " followed by that block. If a block entity at 2 64 2 has no item handler, slots(2, 64, 2).getStackInSlot(0) today fails on null in the test body. With the change it fails inside slots with "no item slots at 2 64 2, …".

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
@@ -57,8 +58,18 @@
 		}
 	}
 
+	/**
+	 * The block entity at a position. Fails with the position and the block found there when there
+	 * is none, instead of a bare NullPointerException in the caller.
+	 */
+	BlockEntity blockEntity(int x, int y, int z) {
+		BlockEntity entity = game.overworld().m_7702_(new BlockPos(x, y, z));
+		assertTrue(entity != null, "no block entity at " + x + " " + y + " " + z + ", the block there is " + block(x, y, z));
+		return entity;
+	}
+
 	CompoundTag data(int x, int y, int z) {
-		return game.overworld().m_7702_(new BlockPos(x, y, z)).getPersistentData();
+		return blockEntity(x, y, z).getPersistentData();
 	}
 
 	Block block(int x, int y, int z) {
@@ -66,7 +77,9 @@
 	}
 
 	IItemHandler slots(int x, int y, int z) {
-		return game.overworld().m_7702_(new BlockPos(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler handler = blockEntity(x, y, z).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertTrue(handler != null, "no item slots at " + x + " " + y + " " + z + ", the block there is " + block(x, y, z));
+		return handler;
 	}
 
 	/** The owner unlocks the machine with a key, stocks slot A1, prices it at 3 and locks it again. */
